When the server answers a request with a redirect, the caller does not get the data it asked for. A move from plain HTTP to HTTPS, which is the most common redirect, is not followed at all. Because redirect statuses are not errors, the caller then gets the redirect page's body instead of null and tries to read it as JSON. Requests should follow redirects, including ones that change protocol, up to a sensible limit. Methods and bodies should be handled the way browsers do. An endless redirect chain should count as a failed request.

Today `makeServiceCall` opens a single `HttpURLConnection` to the URL it builds, optionally writes the form body, and reads `getInputStream()`. It leaves `HttpURLConnection`'s own redirect handling on. That handling follows a redirect only when the protocol stays the same, so a 301 from an http address to its https form is never followed. `getInputStream()` throws only for statuses from 400 upward, so a 3xx response is read like any other. The method returns the redirect body, usually a short HTML page, even though its comment promises null on failure. Both callers pass that string straight on as JSON.

Take a GET whose server answers 301 with a Location of the https form of the same address. The present lines return the HTML of the 301 page, and the caller's JSON parsing fails. With the new lines the first response is recognised as a redirect. The Location is resolved against the current URL, a fresh connection is opened to the https address, and the JSON body of the 200 answer is returned. A relative Location such as "/v2/list" works the same way, because `new URL(target, location)` resolves it against the URL that produced the redirect.

I turn off the built-in following with `setInstanceFollowRedirects(false)` and run the loop myself. Leaving the built-in following on and adding a second loop only for cross-protocol cases would mean two mechanisms with different rules. I would not be able to count redirects in one place or decide consistently what happens to a POST. One hand-written loop makes every hop visible and gives every hop the same timeouts.

The loop opens a connection to `target`, sets the same 15000 ms timeouts, writes the body if the request is still a POST, and asks for `getResponseCode()`. A small `isRedirect` check accepts 301, 302, 303, 307 and 308. Other statuses, including 304, end the loop, and reading proceeds exactly as before. A status of 400 or more still makes `getInputStream()` throw, and the catch still turns that into null. Error handling therefore does not change.

For the method I follow what browsers do. A 307 or 308 keeps the method and resends the same form body, since those codes exist for that purpose. A 301, 302 or 303 turns a POST into a GET without a body. Once `post` is false, later hops are GETs too. For a GET, the parameters were already appended to the query string before the first connection, and the server's Location is used as given. I do not re-append anything, because the server decides what the new address carries.

For limits, I stop after `MAX_REDIRECTS`, which is 5. The counter starts at 0 and is checked when a redirect response arrives. Five redirects are followed, and a sixth redirect response returns null rather than looping forever. A redirect with no Location header also returns null, because there is nowhere to go. In both cases the open connection is still disconnected by the existing finally block. Between hops I disconnect the old connection myself and clear the variable, so the finally block only ever closes the last one. If a Location points at a protocol that does not produce an `HttpURLConnection`, the cast throws, and the existing catch returns null.

The comments need updating. The class comment says the handler makes one blocking HTTP request, which is no longer strictly true, so it should say one request plus any redirects it follows. The method comment should describe redirect following, the limit and the method change. Nothing about the URL is logged on any hop, so that sentence still holds.

Callers keep the same signature and the same method codes 1 and 2. The only differences they can notice are the ones this work is for: a redirected request now yields the final body instead of the redirect page, and a runaway or target-less redirect now yields null. Both current callers make GET calls with method 1, so the POST conversion does not affect them today.

A test against a local server should cover several cases. A 301 from http to https, or simply to another path, should return the final body. A chain of exactly five redirects should succeed and a chain of six should return null. A 303 after a POST should arrive as a GET with no body, while a 307 should arrive as a POST with the original form intact. A 3xx without Location should return null, and a 404 should still return null as before.

@@ -12,15 +12,19 @@
 import java.util.List;
 
 /**
- * Makes one blocking HTTP request, so call it off the main thread. Nothing is logged, the URL
- * least of all.
+ * Makes one blocking HTTP request, plus any redirects it follows, so call it off the main
+ * thread. Nothing is logged, the URL least of all.
  */
 public class ServiceHandler {
 
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Method 1 is a GET with the params in the query string, 2 a POST with them as a form body.
-     * Returns the response body, or null when the request fails or the server answers with an
-     * error status.
+     * Redirects are followed, also from http to https, up to MAX_REDIRECTS of them; 307 and 308
+     * keep the method and body, the others turn a POST into a GET without a body.
+     * Returns the response body, or null when the request fails, the server answers with an
+     * error status, or the redirects run out or lead nowhere.
      */
     public String makeServiceCall(String url, int method, List<NameValuePair> params) {
         HttpURLConnection connection = null;
@@ -29,16 +33,35 @@
             if (method != 2 && form.length() > 0) {
                 url = url + (url.contains("?") ? "&" : "?") + form;
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            if (method == 2) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = connection.getOutputStream();
-                out.write(form.getBytes("UTF-8"));
-                out.close();
+            URL target = new URL(url);
+            boolean post = method == 2;
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                if (post) {
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    OutputStream out = connection.getOutputStream();
+                    out.write(form.getBytes("UTF-8"));
+                    out.close();
+                }
+                int status = connection.getResponseCode();
+                if (!isRedirect(status)) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || redirects == MAX_REDIRECTS) {
+                    return null;
+                }
+                target = new URL(target, location);
+                if (status != 307 && status != 308) {
+                    post = false;
+                }
+                connection.disconnect();
+                connection = null;
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -59,6 +82,13 @@
     }
 
     /**
+     * Statuses that send the request on to the address in the Location header.
+     */
+    private boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    /**
      * name=value pairs joined by '&', both URL-encoded; a pair without a value gives its name
      * alone.
      */
